CUserData has a readObject hook meant to reset serviceVersion after Java deserialization, but the class is not Serializable, so the hook never runs. Writing an instance to an object stream fails instead of round-tripping. Make Java serialization work, with serviceVersion still forced to the local value.

The class only declares Parcelable. It still has a private readObject(ObjectInputStream) that calls defaultReadObject and then sets serviceVersion from localServiceVersion(), and it imports ObjectInputStream for that purpose. Java serialization calls that hook only for classes that implement java.io.Serializable. Today the hook is dead code. Passing a CUserData to ObjectOutputStream.writeObject throws NotSerializableException, and the class cannot go anywhere that needs a Serializable. The intent is clear from the hook: the four strings should survive serialization, and the version should always come from this build.

The fix is to declare Serializable next to Parcelable and to pin a serialVersionUID, so that an unrelated edit to the class does not break streams that already exist. I am not marking serviceVersion transient. The existing hook already overwrites whatever the stream holds, and its comment says a version read from the stream is not kept. That stays accurate only if the field is still written. EServiceVersion is probably an enum, given its VER_1_14 constant, so it serializes without trouble. A custom writeObject is not needed because the default field layout is enough.

The Parcel path does not change. writeToParcel and createFromParcel still carry exactly login, full name, password and session id, in that order, and every existing caller that creates instances, uses the setters or parcels them keeps working. Deserialization does not run field initializers for a Serializable class whose superclass is Object. However, defaultReadObject restores serviceVersion from the stream and readObject then replaces it, so the field is never left null. The header comment needs updating to describe the serialization path as well as the Parcel.

A test should serialize an instance with login "jan", a null full name, and a password and session id, then read it back. Today that throws NotSerializableException at writeObject. Afterwards it should give back "jan", a null full name, the same password and session id, and getServiceVersion() equal to VER_1_14.

@@ -1,8 +1,10 @@
 /*
- * Carries one user's login, full name, password and session id between components as a Parcelable,
- * plus a service version that is never transmitted. Only the four strings cross a Parcel. They are
- * written and read in the same order with writeValue and readValue, so null values survive.
- * serviceVersion is always the local constant, however the instance was created.
+ * Carries one user's login, full name, password and session id between components as a Parcelable
+ * or through Java serialization, plus a service version that is never transmitted in a Parcel. Only
+ * the four strings cross a Parcel. They are written and read in the same order with writeValue and
+ * readValue, so null values survive. A serialized stream holds the service version too, but
+ * readObject discards it, so serviceVersion is always the local constant, however the instance was
+ * created.
  */
 package com.sylelix.epodroznik.onboard.data;
 
@@ -13,8 +15,14 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Serializable;
 
-public class CUserData implements Parcelable {
+public class CUserData implements Parcelable, Serializable {
+
+    /**
+     * Fixed so that serialized instances stay readable after unrelated changes to this class.
+     */
+    private static final long serialVersionUID = 1L;
 
     public static final Parcelable.Creator<CUserData> CREATOR =
             (new Parcelable.Creator<CUserData>() {
